The axes always draw in the same way. The line width is fixed at 4 inside draw. The colour sits in a package-private array that starts as fully transparent black, and the only way to change it is to reach into that field directly. The diagram should let callers choose the axis colour and line width through the class itself. Invalid values should be refused when they are set, instead of turning into GL errors later. Changes made from the UI thread should reach the GL thread cleanly on the next frame. The current defaults stay as they are.

Today the appearance of the axes is fixed. In draw the width is the literal 4, passed straight to GLES20.glLineWidth. The colour is whatever the field color holds when glUniform4fv uploads it to vColor. That field is a package-private array initialised to { 0.0f, 0.0f, 0.0f, 0.0f }. Nothing in the class changes it, and no method exposes it. Code outside the package cannot touch it at all. Code inside the package can only reach in and overwrite the elements one at a time or assign a whole new array, since the field is not final.

As far as I know, the program only constructs an ArgandDiagram and calls draw(mvpMatrix) on it. Nothing else uses the class yet. So I can add an API without disturbing existing use, as long as the constructor and draw keep their signatures and the default look stays exactly the same. The default is black with alpha 0 at width 4. I am not changing that default, even though an alpha of 0 looks odd. Whether it shows up depends on the renderer's blending state, and that is probably off, but changing the default is not what this task asks.

The feature is a pair of setters and getters. One sets the colour, either as four components or as a four-element array. The other sets the line width, with a DEFAULT_LINE_WIDTH constant of 4f. That constant documents the old literal and gives callers something to reset to. I am putting the constant next to COORDS_PER_VERTEX, because that is where this class keeps its static drawing constants.

The main design question is threading. The comments are explicit: shader compilation must run on the GL thread, and draw must run there too. A caller who wants to recolour the axes, for example in response to a theme switch or a touch, will usually be on the UI thread. If setColor wrote into the existing color array in place, draw could upload a colour that is half old and half new. Also, without a happens-before edge there is no guarantee the GL thread ever sees the writes. So the setters never mutate the array. They build a new four-element array and assign it to color, and color becomes volatile. The volatile write publishes a fully initialised array, and draw reads it once into a local drawColor. The line width gets the same treatment: a private volatile float lineWidth, read once into drawLineWidth at the top of draw.

I considered the alternative the code itself suggests: keep the field mutable and tell callers to use GLSurfaceView.queueEvent, or some other mechanism to get onto the GL thread. That pushes a subtle requirement onto every caller, which is worse than the one-line cost of volatile. Setting a colour and a width calls no GL function, so nothing forces these setters onto the GL thread. Only draw needs that thread, and it already runs there. A lock would also work, but draw runs every frame. A volatile read of a reference and a float is cheaper, and it is enough here because each field is replaced as a whole.

Keeping color package-private, with its existing name, matters for compatibility. Any same-package code that writes color[0] = ... still compiles and still affects the drawing, exactly as it does now. Adding volatile to the field does not change its type or visibility. getColor returns a clone, so a caller cannot mutate the live array through the getter and bypass the publication scheme.

Validation belongs in the setters. For the width, glLineWidth raises GL_INVALID_VALUE when the width is zero or negative. That error would only surface on the GL thread, possibly far from the call that caused it. So setLineWidth rejects anything that is not strictly greater than 0. I write the check as !(width > 0f) so that NaN fails it as well. It also rejects infinity, which is meaningless as a pixel width. Widths above what the device supports are legal to pass, and GL clamps them to its own range. I mention that in the Javadoc instead of querying GL_ALIASED_LINE_WIDTH_RANGE, because that query would need the GL thread and would tie the setter to it again.

For colour, each component is checked with !(value >= 0f && value <= 1f), again so that NaN fails. Values outside 0 to 1 are clamped when written to a normalised framebuffer, so they would silently look like something else. Rejecting them makes the mistake visible. The array overload checks that the length is exactly 4. It then delegates to the four-argument form, so the component checks and the copy happen in one place. The copy also means a caller who later reuses their own array cannot change the axis colour behind the diagram's back. A null array fails on rgba.length with a NullPointerException, which is ordinary Java behaviour, and I do not add a separate guard.

draw changes in two spots. At the top, it reads the two volatile fields into locals. Further down, glUniform4fv receives drawColor and glLineWidth receives drawLineWidth. Everything else in draw stays as it is: program use, the attribute and uniform lookups, the checkGlError calls, the matrix upload and the glDrawElements with pathDrawOrder.length indices.

Consider a fresh diagram with no setter called. Under the present lines, draw uploads {0, 0, 0, 0} and calls glLineWidth(4); the int 4 is widened to 4.0f. Under the new lines it uploads the same initial array and calls glLineWidth(4.0f), because lineWidth starts at DEFAULT_LINE_WIDTH. The GL calls are identical, so the existing caller sees no difference.

Now suppose a caller does setColor(1f, 0f, 0f, 1f) and setLineWidth(2f) from the UI thread. The next draw uploads {1, 0, 0, 1} and sets the width to 2.0f. A draw already in progress keeps the values it read at its start, so no frame mixes the old colour with the new width partway through its own GL calls. setLineWidth(0f) throws IllegalArgumentException with the message "Line width must be greater than 0 but was 0.0", and the stored width stays at its previous value. setColor(1.5f, 0f, 0f, 1f) throws, naming the red component and the value 1.5, and the colour is not replaced. Because all four components are checked before the array is built, a rejected call never leaves a partial update.

The comments need matching updates. The class Javadoc gains a sentence saying colour and width can be changed from any thread and take effect on the next draw. The comment on color explains why it is volatile and is replaced rather than mutated. draw's Javadoc says it uses the most recently set values, read once per call. Every other comment in the constructor and in draw stays accurate as written.

A test without a GL context can cover the pure-Java parts, though the constructor calls GL, so the object has to be built on a GL thread or by an instrumented test. It should check that getLineWidth is DEFAULT_LINE_WIDTH and getColor is {0, 0, 0, 0} on a fresh instance. It should check that getColor returns a copy, so mutating the result does not change a second getColor. It should also check that setColor(float[]) copies its argument. On the rejection side it should cover 0, a negative width, NaN and infinity for the width, and for colour a component below 0, one above 1, NaN, and an array of length 3. An instrumented test could also confirm that draw produces no GL error after setLineWidth(2f) and a visible colour.

@@ -9,6 +9,9 @@
 
 /**
  * The axes of an Argand diagram, drawn as lines with OpenGL ES 2.0.
+ * <p>
+ * The colour and width of the axis lines can be changed at any time and from any thread; the new
+ * values are picked up by the next call to {@link #draw(float[])}.
  */
 public class ArgandDiagram {
 
@@ -25,6 +28,10 @@
 
     // number of coordinates per vertex in this array
     static final int COORDS_PER_VERTEX = 3;
+    /**
+     * Width, in pixels, of the axis lines unless {@link #setLineWidth(float)} is called.
+     */
+    static final float DEFAULT_LINE_WIDTH = 4f;
     /**
      * This triangle is never read in this class; only argandCoord goes into the vertex buffer.
      */
@@ -45,8 +52,13 @@
     private final int vertexCount ;
     private final int vertexStride ;// 4 bytes per coordinate
 
-    // Set color with red, green, blue and alpha (opacity) values
-    float color[] = { 0.0f, 0.0f, 0.0f, 0.0f };
+    // Set color with red, green, blue and alpha (opacity) values. The setters replace the whole
+    // array rather than writing into it, so draw() on the GL thread never sees a half-updated
+    // colour; volatile publishes the new array to that thread.
+    volatile float color[] = { 0.0f, 0.0f, 0.0f, 0.0f };
+
+    // Width of the axis lines in pixels, passed to glLineWidth on every draw.
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
 
     public ArgandDiagram() {
         vertexShaderCode =
@@ -128,9 +140,15 @@
 
     /**
      * Called every frame with the combined projection and view matrix; it must run on the GL
-     * thread after the constructor.
+     * thread after the constructor. The lines are drawn with the colour and width set most
+     * recently, read once at the start of the call.
      */
     public void draw (float[] mvpMatrix) {
+        // Read the appearance once so a setter running on another thread cannot change it
+        // part-way through this frame.
+        final float[] drawColor = color;
+        final float drawLineWidth = lineWidth;
+
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(program);
 
@@ -149,10 +167,10 @@
         mColorHandle = GLES20.glGetUniformLocation(program, "vColor");
 
         // Set color for drawing the shape
-        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+        GLES20.glUniform4fv(mColorHandle, 1, drawColor, 0);
 
         //Set the line width for the shape
-        GLES20.glLineWidth(4);
+        GLES20.glLineWidth(drawLineWidth);
 
         // get handle to shape's transformation matrix
         mMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -169,4 +187,75 @@
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
+
+    /**
+     * Sets the colour of the axis lines. Safe to call from any thread; the colour is used from
+     * the next call to {@link #draw(float[])}.
+     *
+     * @param red   red component, from 0 to 1
+     * @param green green component, from 0 to 1
+     * @param blue  blue component, from 0 to 1
+     * @param alpha alpha (opacity) component, from 0 to 1
+     * @throws IllegalArgumentException if any component is outside 0 to 1 or is NaN
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        color = new float[] { red, green, blue, alpha };
+    }
+
+    /**
+     * Sets the colour of the axis lines from an array of red, green, blue and alpha values. The
+     * array is copied, so later changes to it do not affect the diagram.
+     *
+     * @param rgba four components, each from 0 to 1
+     * @throws IllegalArgumentException if the array does not hold exactly four values or any
+     *                                  component is outside 0 to 1 or is NaN
+     */
+    public void setColor(float[] rgba) {
+        if (rgba.length != 4) {
+            throw new IllegalArgumentException(
+                    "Color must have 4 components but had " + rgba.length);
+        }
+        setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * @return a copy of the current red, green, blue and alpha values of the axis lines
+     */
+    public float[] getColor() {
+        return color.clone();
+    }
+
+    /**
+     * Sets the width of the axis lines in pixels. Safe to call from any thread; the width is used
+     * from the next call to {@link #draw(float[])}. OpenGL may clamp it to the range the device
+     * supports.
+     *
+     * @param width the line width, greater than 0
+     * @throws IllegalArgumentException if the width is not a finite value greater than 0
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Line width must be greater than 0 but was " + width);
+        }
+        lineWidth = width;
+    }
+
+    /**
+     * @return the current width of the axis lines in pixels
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static void checkColorComponent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Color component " + name + " must be from 0 to 1 but was " + value);
+        }
+    }
 }
